Recent searches of all tenants share one table, but the repository can only read, find the latest, count or clear across the whole table. A caller working for one tenant has to load everything and filter it, and clearing that tenant's history also wipes everyone else's. We want to list, get the latest, count and clear the searches of a single tenant, and to cut that tenant's history down to a given number of newest entries, leaving other tenants' entries alone. Searches saved without a tenant name should be reachable too. Existing calls must behave as they do today.

Every read in this class covers the whole table. `getAll()` maps every row the DAO returns, `getLatest()` asks the DAO for its single newest row, `count()` returns the DAO's total, and `clear()` passes straight through to `locationDao.clear()`. None of them accepts a tenant, although each row carries a `tenantName` and the conversion copies it into the `tenant` property of `RecentSearchAddress`. The data needed to separate tenants is therefore already stored, but the class offers no way to ask for it.

The gap matters most for `clear()`. `DefaultRecentSearchStore` filters the result of `getAll()` by country itself, yet it calls `clear()` without any such restriction. `getLatest()` has a quieter form of the same problem: if the newest row belongs to another tenant, the caller gets that row, or has to discard it, and learns nothing about the latest entry of its own tenant.

Take three rows, newest first: Queen Street under "nz", George Street under "au", and High Street with a null `tenantName`. Today `getLatest()` gives Queen Street, `count()` gives 3 and `clear()` empties the table, whichever tenant the caller has in mind. With the tenant variants, `getLatest("au")` gives George Street, `count("au")` gives 1, and `clear("au")` deletes only George Street, so Queen Street and High Street survive.

I add overloads with a non-null `tenant: String` instead of giving the existing functions an optional nullable parameter. With a nullable parameter, null would have to mean all tenants, and a caller holding a tenant name that happens to be null would then wipe the whole table through `clear`. With separate overloads, the compiler makes the caller choose between the whole table and one tenant. The parameterless functions keep their signatures and bodies, so existing calls resolve exactly as before.

Filtering could also be done by new queries on `LocationDao`, which would avoid loading rows of other tenants. That would widen the DAO interface, and every implementation would have to follow, including the `InMemoryLocationDao` that tests pass to this repository. A history of recent searches is probably short, so filtering the result of `locationDao.getAll()` in memory is cheap enough. All the tenant functions go through one private helper, `rowsOf`, so a dedicated query could later replace the filter in a single place.

Rows with a null `tenantName` need a defined home. The conversion to `RecentSearchAddress` already turns null into an empty string, so I apply the same rule when matching: such rows belong to the empty tenant. In the example, `getAll("")` returns High Street and `clear("")` deletes it. To keep the filter and the conversion from drifting apart, both use a small extension, `tenantNameOrEmpty()`, and the value that the conversion produces does not change. The comparison is exact and case-sensitive, so "NZ" does not match rows saved as "nz".

Limiting a tenant's history is the remaining operation. `DefaultRecentSearchStore` does it today by dropping the first `MAX_RECENT_SEARCHES` entries from a list and removing the rest, which only works per tenant if that list was filtered first. `keepLatest(tenant, maxEntries)` states the intent directly: it skips the newest `maxEntries` rows of the tenant and deletes the others. It relies on the documented newest-first order, as `getLatest(tenant)` does when it takes the first matching row. A `maxEntries` of 0 removes all of the tenant's rows, a value at or above their number removes nothing, and a negative value makes `drop` throw an `IllegalArgumentException`, which suits a programming error.

The deleting functions hand the DAO the rows exactly as read, without converting them to `RecentSearchAddress` and back, so the key fields are the stored ones. Reading and deleting are two separate DAO calls and not one transaction. A search saved between them is normally just missed by the deletion and stays. If the same address is saved again in that gap, the deletion could take the fresh row with it, because deletion probably goes by an address key alone. I accept that for a history list, but it would be a reason to move the work into the DAO if these calls ever run concurrently in earnest.

The class comment has to explain which functions are limited to a tenant and where rows without a tenant name go. Tests should seed an in-memory DAO with interleaved tenants and one null `tenantName`. They should check that each tenant function sees only its own rows in newest-first order, that `clear("au")` and `keepLatest("nz", 1)` leave all other tenants' rows in place, that an unknown tenant gives an empty list, null and 0, and that the parameterless functions still cover the whole table.

@@ -8,13 +8,26 @@
 /**
  * Reads and writes the recent_search table, converting rows to RecentSearchAddress values.
  * Results are newest first.
+ *
+ * The table holds the searches of all tenants. Functions with a tenant parameter only touch the
+ * rows saved under exactly that tenant name; the others do not filter by tenant. Rows without a
+ * tenant name belong to the empty tenant, "".
  */
 class RecentSearchRepository(
     private val locationDao: LocationDao
 ) {
     suspend fun getAll(): List<RecentSearchAddress> = locationDao.getAll().map { it.toRecentSearch() }
 
+    suspend fun getAll(tenant: String): List<RecentSearchAddress> =
+        rowsOf(tenant).map { it.toRecentSearch() }
+
     suspend fun getLatest(): RecentSearchAddress? = locationDao.getLatest()?.toRecentSearch()
+
+    /**
+     * Returns the newest entry of the given tenant, even if another tenant has a newer one.
+     */
+    suspend fun getLatest(tenant: String): RecentSearchAddress? =
+        rowsOf(tenant).firstOrNull()?.toRecentSearch()
 
     /**
      * Stamps the entry with the current time, so it becomes the latest; an entry with the same
@@ -39,11 +52,36 @@
         locationDao.clear()
     }
 
+    /**
+     * Deletes the entries of the given tenant and leaves those of other tenants in place.
+     */
+    suspend fun clear(tenant: String) {
+        locationDao.deleteAll(rowsOf(tenant))
+    }
+
+    /**
+     * Deletes the oldest entries of the given tenant, so that at most maxEntries of them remain.
+     * Entries of other tenants are neither counted nor deleted.
+     */
+    suspend fun keepLatest(tenant: String, maxEntries: Int) {
+        locationDao.deleteAll(rowsOf(tenant).drop(maxEntries))
+    }
+
     suspend fun replaceAll(entities: List<RecentSearchEntity>) {
         locationDao.replaceAll(entities)
     }
 
     suspend fun count(): Int = locationDao.count()
+
+    suspend fun count(tenant: String): Int = rowsOf(tenant).size
+
+    /**
+     * The rows of one tenant in the order of the DAO, newest first.
+     */
+    private suspend fun rowsOf(tenant: String): List<RecentSearchEntity> =
+        locationDao.getAll().filter { it.tenantNameOrEmpty() == tenant }
+
+    private fun RecentSearchEntity.tenantNameOrEmpty(): String = tenantName.orEmpty()
 
     private fun RecentSearchEntity.toRecentSearch() = RecentSearchAddress(
         streetNumberOrBuilding = streetNumber,
@@ -60,7 +98,7 @@
         addressType = AddressType.from(geocodingProvider),
         lastUsedDeliveryAddressId = lastUsedDeliveryAddressId,
         isApproximate = isApproximate,
-        tenant = tenantName.orEmpty()
+        tenant = tenantNameOrEmpty()
     )
 
     private fun RecentSearchAddress.toEntity(inserted: Long) = RecentSearchEntity(
